The test base can only prepare data through calls that succeed. Both HTTP helpers treat any status other than 200 as a test failure. A test therefore cannot check that the stub server refuses a request, such as a bad invite code, a missing token or a stamp on a notice the user never received, and still read the refusal's body.

Tests should be able to name the status they expect and get the reply body back when it matches. A mismatch should fail with a message that shows both statuses. Existing callers that expect 200 must behave exactly as they do now.

Today `call` builds a form body, sends it through a `DefaultHttpClient` request and reads the entity. If the status line is anything but 200, it throws an `AssertionError` built from the method, the path and the reply body. `send` follows the same pattern over `HttpURLConnection`. A response code other than 200 throws with the method, the URL and the code. On success it copies `getInputStream` into a byte array. Neither helper lets a test say that a non-200 reply is the expected outcome, so every refusal path on the server side is untestable from this base.

I want each helper to take the expected status as a leading `int`. The existing four-argument forms keep their signatures and delegate with 200. Putting the `int` first keeps overload resolution unambiguous. `call("GET", "/notice/new", t)` has a `String` in first position and can only match the old form. `call(401, "GET", ...)` has an `int` there and can only match the new one.

I considered returning the status alongside the body, or adding a flag that suppresses the check. Both push the assertion into every test and loosen the current guarantee. Naming the status keeps the check inside the helper, which is where the file already puts it.

For `call`, the body is already read before the status check, whatever the status, and a missing entity reads as zero bytes. So the only change there is comparing against the given status instead of the literal 200. The failure message must stay byte-for-byte the same when 200 was expected, so the extra text is added only for other expectations. Take `call("POST", "/klasses", token, "name", "A")` where the reply is 500 with body "boom". Today it fails with "POST /klasses: boom", and it still does. Now take `call(403, "POST", "/klasses", token, "name", "A")`. If the reply is 403 with body "denied", it returns the bytes of "denied". If the reply is 200, it fails with "POST /klasses expected 403 got 200: " followed by the reply bytes.

`send` needs more care. `HttpURLConnection.getInputStream` throws an `IOException` for error statuses, so a refusal body must come from `getErrorStream`. That stream can be null when the reply carries no body. In that case I return an empty array, matching how `call` treats a missing entity. I pick the error stream for codes of 400 and above and keep `getInputStream` for everything else, which also covers a 204 reply. When 200 is expected, the mismatch message stays "method url -> code". For other expectations I append the expected code in parentheses.

The javadoc comments describe `call` and `send` as expecting 200. That remains true of the old forms, so those comments stay. The inline comment saying that any status other than 200 fails becomes false once the status is a parameter, so I reword it. I also add a comment on why `send` switches streams.

One probable wrinkle is that the notice test base declares its own static `send(SendMessageActivity, String)`. Static methods with different parameter lists in a subclass simply sit beside the inherited ones, so that class and its callers should still compile and resolve as before. The register, klass, notice and stamp helpers keep calling the 200 form and are untouched.

A test using this should pin down three things. A refused registration returns the refusal body when its status is named. A refused call whose status is not named still fails with the old message. A call expected to be refused but answered with 200 fails with a message naming both statuses.

@@ -122,6 +122,11 @@
 
     /** An API call as the app makes it (form body, token in the query); the reply body, status 200 expected. */
     protected static byte[] call(String method, String path, String token, String... form) throws Exception {
+        return call(200, method, path, token, form);
+    }
+
+    /** An API call as the app makes it, expecting the given status (for a refusal, its code); the reply body. */
+    protected static byte[] call(int status, String method, String path, String token, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         // form holds name, value pairs and only values are URL-encoded; an odd count throws
         // ArrayIndexOutOfBoundsException. Example: ("name", "Class 3A") gives name=Class+3A.
@@ -140,13 +145,21 @@
         HttpResponse res = new DefaultHttpClient().execute(req);
         // A reply without an entity reads as zero bytes.
         byte[] out = res.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(res.getEntity());
-        // Any status other than 200 fails with the reply body in the message.
-        if (res.getStatusLine().getStatusCode() != 200) throw new AssertionError(method + " " + path + ": " + new String(out, "UTF-8"));
+        // Any status other than the expected one fails with the reply body in the message; when
+        // something other than 200 was expected, the message names both statuses as well.
+        int got = res.getStatusLine().getStatusCode();
+        if (got != status) throw new AssertionError(method + " " + path + (status == 200 ? "" : " expected " + status + " got " + got)
+                + ": " + new String(out, "UTF-8"));
         return out;
     }
 
     /** A request to any URL; the reply body (status 200 expected). */
     protected static byte[] send(String method, String url, String type, byte[] body) throws Exception {
+        return send(200, method, url, type, body);
+    }
+
+    /** A request to any URL, expecting the given status (for a refusal, its code); the reply body. */
+    protected static byte[] send(int status, String method, String url, String type, byte[] body) throws Exception {
         // Unlike call, this uses HttpURLConnection on any URL, with a 10 second read timeout and a
         // body only when one is given.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -159,8 +172,11 @@
             out.write(body);
             out.close();
         }
-        if (c.getResponseCode() != 200) throw new AssertionError(method + " " + url + " -> " + c.getResponseCode());
-        InputStream in = c.getInputStream();
+        int got = c.getResponseCode();
+        if (got != status) throw new AssertionError(method + " " + url + " -> " + got + (status == 200 ? "" : " (expected " + status + ")"));
+        // A refusal's body comes on the error stream, which is null when the reply has none.
+        InputStream in = got >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return new byte[0];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         // Copies in 8 KB chunks until read returns -1 or 0.
